A search that has already been replaced can still change the search screen. Suppose the user leaves a running search and starts another one, either from the button or from a history entry, or taps the edit box to go back to the panel. The earlier request keeps running. When it answers, it can fill the grid with the old keyword's results, close the progress dialog of the newer search, or show "搜索失败！". Results can also land on top of the panel the user has just reopened. Only the most recent search should be able to change the views. Abandoned requests should stop rather than finish in the background.

Today `sou` is a public static method with two entry points: the search button's click listener and the history adapter, which sets the edit box text and calls `search.sou(context, activity)`. Each call with non-empty text hides the keyboard, hides `fxlayout`, shows the progress dialog, writes the history file if it is missing and posts a runnable. That runnable builds a GET request for the keyword and enqueues it on the shared `client`. The three callback outcomes (a hit list, no hits, a failure or unreadable JSON) each post a lambda to `handler`. Those lambdas change `fxlayout` and `soulist`, call `ProgressDialogUtil.dismissProgress()`, and in the failure case show an error toast. None of them checks whether the search that produced the answer is still the one the user cares about.

Nothing stops a second search from starting while a first is in flight. The progress dialog is probably a cancelable dialog, so the back key closes it and the screen responds again. The user can then tap a history entry or the search button. The first request still runs, and it has its own callback holding its own `context`. The two answers arrive in whatever order the network delivers them. If the newer one lands first, the older one then overwrites the grid with results for a keyword the user has moved away from. If the older one lands first, it calls `dismissProgress` and closes the dialog that belongs to the newer search, which is still running. The edit box listener has the same weakness. A tap shows the panel and hides the grid, but a pending answer later sets `soulist` to VISIBLE with `fxlayout` still showing, so the two layouts sit on top of each other.

Here is a concrete case. The user searches "城市", backs out of the dialog, types "恐龙星球" and searches again. Under the present lines, suppose the "城市" answer arrives first. It makes the grid visible with "城市" results and closes the dialog, and the "恐龙星球" answer replaces the grid a little later. If the answers come the other way round, the screen ends up showing "城市" results under a box that reads "恐龙星球". If the "城市" request fails instead, "搜索失败！" appears while the real search is still in progress.

What I want is a notion of the current search. I give each search a number from a static counter, `searchSeq`, and keep the running request in `currentSearch`. A new search first abandons the previous one: it bumps the counter and calls `cancel()` on the stored `Call` if there is one. Every lambda that touches views first compares the number it captured with the counter and returns early if they differ. All of this is read and written on the main thread. `sou` runs there, the posted runnables run on `handler`, which is bound to the main looper, and the checks sit inside those posted lambdas rather than on OkHttp's threads. So the counter and the field need neither volatile nor locking.

I considered two alternatives. One is to compare the stored `Call` with the callback's `call`. That cannot catch the gap between `sou` posting the request-building runnable and that runnable running, because no `Call` exists yet at that point. If two taps land in quick succession, both runnables would send. A number captured when `sou` starts covers that gap: the runnable checks it before building the request and simply does nothing if it is stale. The other alternative is to rely on `cancel()` alone. That is not enough either. A call that already has its response can still reach `onResponse` and post its lambda after cancellation, and the JSON parsing runs there too. So cancellation saves network work, and the number check is what guarantees correctness.

Cancellation fits well with the existing failure path. A cancelled OkHttp call usually ends in `onFailure` with an IOException. Today that would bring the panel back, close the dialog and show "搜索失败！". With the number check at the top of the posted lambda, a cancelled search returns before any of that, so abandoning a search is silent. The JSONException branch already routes through `onFailure`, so unreadable answers for stale searches are ignored by the same check with no extra code.

The abandon step is needed in three places. `sou` calls it before taking its number. The edit box click listener calls it before showing the panel, because tapping the box means the user has left the result view. `onDestroy` calls it, so a screen that goes away does not keep a request alive only to post into views that are gone. I put the shared steps in a small private static helper, because three places share them and `sou` is static.

`onDestroy` needs care because the view fields are static and every `onCreate` overwrites them. If an older instance of the screen is destroyed after a newer one has been created, the counter and `currentSearch` belong to the newer screen's search. So I only abandon when `activity == this`, which means the static fields still point at the screen being destroyed. An older screen going away then leaves the newer one's search alone.

Each successful branch sets `currentSearch` back to null once it has handled the answer. A later abandon then does not call `cancel()` on a finished call. Calling it would be harmless, but clearing the field keeps "the search now running" accurate. The same applies to the failure and no-hit lambdas. I assign `currentSearch` right after `client.newCall(request)`, inside the runnable on the main thread, and before `enqueue`, so there is no point at which a request is running and cannot be cancelled.

Some edge cases. A search abandoned before its runnable runs never sends anything, and its dialog is whatever the newer search showed. If the user taps the box after backing out of the dialog, the abandoned search posts nothing later, so the panel stays up and the grid stays hidden. If an answer is already being parsed when the next search starts, the parse still finishes on the network thread, but its posted lambda drops the result. Empty input takes the warning path as before and does not abandon anything, because it never reaches the abandon step. A search still running is left alone in that case, which seems right because the user has not asked for anything new.

Several things stay as they are. The request URL and its `Uri.encode`, the history file written under `search/`, the call to `upsearchText` before the request, the grid of three columns and the order of view changes inside each branch all keep their present lines. The hot list request in `jrHotList` runs once per screen and nothing replaces it, so it keeps its current behaviour. The public static names other code uses (`editsearch`, `sou`, `upsearchText`) do not change, and the history adapter's call works as before. The new field and helper are private.

The javadoc of `sou` describes the dialog being dismissed on every outcome, which will no longer be true for a replaced search, and the class header comment says nothing about which search may change the screen. I correct both to say that only the current search updates the screen. I also extend the comment above the failure lambda to say that a cancelled or replaced search skips the toast and leaves the newer search's dialog alone. The comment on the edit box listener gains a sentence about abandoning the running search.

A test should pin down the ordering guarantee with a stubbed server that answers slowly. It should search "城市", then search "恐龙星球" before the first answer arrives, release the answers in the order "恐龙星球" then "城市", and assert that the grid holds the "恐龙星球" items. A second case should set the text, search, tap the edit box before the answer, and then assert that `fxlayout` is visible and `soulist` is gone after the answer is released. A third should check that a search cancelled this way produces no error toast.

@@ -5,7 +5,9 @@
  * requests matches and fills a three-column grid, switching between the panel fxlayout and the
  * result list soulist. The static methods read fields that onCreate assigns, so they assume it has
  * already run. Network callbacks arrive off the main thread and pass UI work back through handler
- * or runOnUiThread.
+ * or runOnUiThread. Only the most recent search may change the screen: starting another search,
+ * tapping the edit box or destroying the current screen cancels the request still running, and
+ * whatever that request still delivers is ignored.
  */
 package com.obridor.pro.activity;
 
@@ -83,6 +85,14 @@
     public static Handler handler;
     public static OkHttpClient client;
     public static ProgressDialogUtil progressDialogUtil;
+    /**
+     * The request of the search now running and the number of the most recent search. Each search
+     * takes the next number, and every answer compares it on the main thread before touching a
+     * view, so an answer to a search that has been replaced or abandoned changes nothing. Both are
+     * only read and written on the main thread.
+     */
+    private static Call currentSearch;
+    private static int searchSeq;
     private TextView soutext;
     private MaterialCardView editcard;
 
@@ -135,10 +145,12 @@
         }
         GradientUtils.setGradientBackground(jianbianlayout, colors, 0);
 
-        // Tapping the box brings the panel back and hides any earlier results.
+        // Tapping the box brings the panel back and hides any earlier results. A search still
+        // running is abandoned, so its late answer cannot cover the panel with a grid.
         editsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSearch();
                 fxlayout.setVisibility(View.VISIBLE);
                 soulist.setVisibility(View.GONE);
             }
@@ -182,6 +194,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The static fields point at the most recently created screen, so only that screen owns
+        // the search in progress; an older screen going away must not stop a newer one's search.
+        if (activity == this) {
+            cancelSearch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the search in progress, if any: its request is cancelled and the number moves on,
+     * so whatever it still delivers is ignored. Does nothing harmful when no search is running.
+     */
+    private static void cancelSearch() {
+        searchSeq++;
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
     /**
      * Rebuilds the horizontal history row from the file names in the search folder, one item per
      * file. For example "cat.txt" becomes "cat". A new adapter is set on every call, so the row
@@ -214,9 +248,10 @@
     }
 
     /**
-     * Starts a search for the edit box text; empty text only shows a warning. A hit list, no hits
-     * and unreadable JSON each dismiss the progress dialog on the main thread. The activity
-     * parameter shadows the static field of the same name.
+     * Starts a search for the edit box text; empty text only shows a warning. A new search replaces
+     * any earlier one still running: the earlier request is cancelled and its answer ignored. For
+     * the current search, a hit list, no hits and unreadable JSON each dismiss the progress dialog
+     * on the main thread. The activity parameter shadows the static field of the same name.
      */
     public static void sou(Context context, Activity activity){
         hideKeyboard(activity);
@@ -225,6 +260,10 @@
         String text = String.valueOf(editsearch.getText());
         if (text != null && !text.isEmpty()){
             fxlayout.setVisibility(View.GONE);
+            // A new search replaces any earlier one that has not answered yet. The number taken
+            // here identifies this search in every callback below.
+            cancelSearch();
+            final int seq = searchSeq;
             // 加载动画
             ProgressDialogUtil.showProgress(context,"正在搜索中...");
             // 本地缓存数据
@@ -243,6 +282,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search or a tap on the edit box came in before this request was
+                    // built, so it is never sent.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // 搜索请求
                     Request request = new Request.Builder()
                             .get()
@@ -252,12 +296,19 @@
                     // Uri.encode above escapes the keyword (a space becomes %20, & becomes %26),
                     // so the keyword cannot break into the URL's other parameters.
                     Call call = client.newCall(request);
+                    currentSearch = call;
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
                             // Undoes the earlier setup: the panel returns, the grid hides, the
-                            // dialog closes and an error toast shows.
+                            // dialog closes and an error toast shows. A cancelled or replaced
+                            // search skips all of this, so it neither toasts nor closes the
+                            // dialog of the search that replaced it.
                             handler.post(() ->{
+                                if (seq != searchSeq) {
+                                    return;
+                                }
+                                currentSearch = null;
                                 fxlayout.setVisibility(View.VISIBLE);
                                 soulist.setVisibility(View.GONE);
 
@@ -287,6 +338,11 @@
                                     // The list is built on the network thread and handed over
                                     // complete, so the adapter never sees it change.
                                     handler.post(() -> {
+                                        // Results of a replaced search are dropped here.
+                                        if (seq != searchSeq) {
+                                            return;
+                                        }
+                                        currentSearch = null;
                                         soulist.setVisibility(View.VISIBLE);
 
                                         ProgressDialogUtil.dismissProgress();
@@ -299,6 +355,10 @@
                                     });
                                 } else {
                                     handler.post(() -> {
+                                        if (seq != searchSeq) {
+                                            return;
+                                        }
+                                        currentSearch = null;
                                         fxlayout.setVisibility(View.VISIBLE);
                                         soulist.setVisibility(View.GONE);
                                         ProgressDialogUtil.dismissProgress();
